The page adapter has two copies of the code that loads the reading font from the assets and marks the text view with the family it applied: one when a row is created and one when a row is rebound after the font setting changes. If one copy is edited, the other can silently drift. The arrow visibility is also split into three branches that hard-code both arrows for each case, which makes a simple rule hard to check. I want one font path and a direct visibility rule. No reader should see any change.

Today the typeface is produced in two places. The holder's constructor calls Typeface.createFromAsset with Utils.FONTS_PATH plus '/' plus Controller.pageFontFamily, sets it on mPageContent and tags the view with the family. onBindViewHolder runs the same three steps when the tag no longer equals Controller.pageFontFamily, only with the AssetManager held in a local variable. The font-change check depends on both copies tagging the view in exactly the same way. If someone changes the path or the tag value in only one of them, the check in onBindViewHolder either reloads the font on every bind or never reloads it.

I will move those steps into one private method on the adapter that takes the TextView, loads the current family and sets both the typeface and the tag. PageViewHolder is an inner class, not a static one, so its constructor can call the method directly, as it already reads mContext. The comparison stays in onBindViewHolder and simply calls the method when the tag is stale. The constructor calls it without a condition. The guarantee of a non-null tag therefore still holds, because the constructor still tags the view before any bind. I considered moving the comparison into the method as well, but the constructor must load unconditionally and the view has no tag yet at that point. The check would then need a null case it does not need today, so the condition stays where it is.

The arrow logic is the second place with duplication. Each of the three branches sets both arrows, and the first branch already hides the idea behind a ternary on pagesCount. When I work through the conditions exactly, the previous arrow is invisible only in the pageNumber == 1 branch. It is visible in the last-page branch and the normal branch. So the previous arrow is visible exactly when pageNumber != 1. The next arrow is invisible in the last-page branch, and in the first-page branch only when pagesCount is not greater than 1. A row is only bound when the list holds at least one page, so in that branch pagesCount is 1 and pageNumber equals pagesCount. The next arrow is therefore visible exactly when pageNumber != pagesCount.

I am choosing != rather than the tempting pageNumber > 1 and pageNumber < pagesCount. The inequalities would change the result for page numbers outside 1 to size, which the existing comment allows for by saying the checks agree only under that numbering. For example, a page numbered 0 shows a previous arrow today, because it falls into the normal branch, and pageNumber > 1 would hide it. The != form reproduces the current result for every input, which is what a pure refactor needs.

Some examples check this. With five pages, binding page 3 falls into the normal branch today and shows both arrows. Under the new rule, 3 != 1 and 3 != 5, so both arrows are visible again. Page 5 of 5 today reaches the last-page branch: previous visible, next invisible. The new rule gives 5 != 1 visible and 5 != 5 false, so next is invisible. With a single page, the first branch hides previous, and pagesCount > 1 is false, so next is hidden too. The new rule gives 1 != 1 false for both, so both are hidden, which matches the comment above the block. I keep that comment and add a line that states the rule it illustrates.

The click handling does not change. onClick still scrolls by adapter position, and the comment that says the end arrows are invisible stays true, because visibility is the same as before. The header comment says the holder loads the current family and tags the view at creation, and a later bind reloads only on a tag mismatch. Both statements remain accurate, so only the constructor's inline comment needs new wording.

Callers see nothing new. The fragment and the test both construct the adapter with a context, a list and a RecyclerView. The test then creates a holder and binds position 0. The constructor signature, the holder's fields and the bind behaviour all stay the same. The new method is private, so nothing outside the adapter can depend on it. The AssetManager import stays in use inside the new method, and Typeface is still needed there.

A useful test binds position 0 of a one-page list and asserts that both arrows are INVISIBLE. It then binds the first, middle and last rows of a multi-page list and checks each arrow. Another test changes Controller.pageFontFamily between two binds of the same holder and asserts that the tag of mPageContent follows the new family, while a bind with an unchanged family leaves the tag alone.

@@ -74,10 +74,7 @@
         // it, so it is never null here.
         if (!holder.mPageContent.getTag().equals(Controller.pageFontFamily))
         {
-            AssetManager assetsManager = mContext.getAssets();
-            Typeface typeface = Typeface.createFromAsset(assetsManager, Utils.FONTS_PATH + '/' + Controller.pageFontFamily);
-            holder.mPageContent.setTypeface(typeface);
-            holder.mPageContent.setTag(Controller.pageFontFamily);
+            applyPageFont(holder.mPageContent);
         }
 
         // Customize the selected text actions menu
@@ -89,28 +86,28 @@
         holder.mPageNumber.setText(pageInfo);
 
         // With 5 pages, page 1 hides the previous arrow and shows next, page 5 hides next, and
-        // pages 2 to 4 show both. With a single page, page 1 hides both arrows.
-        if (pageNumber == 1) // first page
-        {
-            holder.mPreviousPage.setVisibility(View.INVISIBLE);
-            holder.mNextPage.setVisibility(pagesCount > 1 ? View.VISIBLE : View.INVISIBLE);
-        }
-        else if (pageNumber == pagesCount) // last page
-        {
-            holder.mPreviousPage.setVisibility(View.VISIBLE);
-            holder.mNextPage.setVisibility(View.INVISIBLE);
-        }
-        else // normal page
-        {
-            holder.mPreviousPage.setVisibility(View.VISIBLE);
-            holder.mNextPage.setVisibility(View.VISIBLE);
-        }
+        // pages 2 to 4 show both. With a single page, page 1 hides both arrows. So the previous
+        // arrow shows on every page but page 1, and the next arrow on every page but the last.
+        holder.mPreviousPage.setVisibility(pageNumber != 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.mNextPage.setVisibility(pageNumber != pagesCount ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount()
     {
         return mPageList.size();
+    }
+
+    /**
+     * Loads Controller.pageFontFamily from the assets into the given view and tags the view with
+     * that family, so a later bind can tell whether the font is still current.
+     */
+    private void applyPageFont(TextView textView)
+    {
+        AssetManager assetsManager = mContext.getAssets();
+        Typeface typeface = Typeface.createFromAsset(assetsManager, Utils.FONTS_PATH + '/' + Controller.pageFontFamily);
+        textView.setTypeface(typeface);
+        textView.setTag(Controller.pageFontFamily);
     }
 
     public class PageViewHolder
@@ -129,11 +126,9 @@
             mPreviousPage = itemView.findViewById(R.id.previous_page);
             mNextPage = itemView.findViewById(R.id.next_page);
 
-            // Setting the first typeface and tag here gives the comparison in onBindViewHolder a
-            // non-null tag.
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), Utils.FONTS_PATH + '/' + Controller.pageFontFamily);
-            mPageContent.setTypeface(typeface);
-            mPageContent.setTag(Controller.pageFontFamily);
+            // Applying the first font here sets the tag, which gives the comparison in
+            // onBindViewHolder a non-null tag.
+            applyPageFont(mPageContent);
 
             mPreviousPage.setOnClickListener(this);
             mNextPage.setOnClickListener(this);
